The language and country codes are taken from the device locale by cutting fixed positions out of its string form: the first two characters become the language and the last two the country. This goes wrong for locales without a region ("en" gives country "en"), for locales with a script or variant ("zh_CN_#Hans" gives country "ns"), and when the locale is missing ("null" gives "nu"/"ll"). There is also no way to pin a locale for testing or for a particular build, and no way to pick up a language change while the game runs.

I want three things. A LOCALE app property, such as "th_TH" or "th-TH", should replace the device locale when it is set. The locale should be split at its separators instead of at fixed positions. The codes should be re-readable on demand.

Today the locale handling appears twice in this class, once in the constructor and once inside loadSystem. Both copies are the same. Each assigns String.valueOf(cfg.locale) to localISOCode, then sets domainISOCode to the last two characters of that string and localISOCode to its first two. Each copy sits in its own try block with an empty catch. The constructor copy also relies on the comment above the configuration read, which says that a failed read makes the locale step fall into its own catch.

For the ordinary case the fixed positions happen to work. "en_US" gives localISOCode "en" and domainISOCode "US", because the region is the last thing in the string and is two letters long. Other shapes break this. A language-only locale "en" gives domainISOCode "en", which is a language passed off as a country. A locale with a script, whose string form looks like "zh_CN_#Hans", gives domainISOCode "ns" instead of "CN". If cfg.locale is null, String.valueOf returns the text "null", and the codes become "nu" and "ll" without any exception being raised. Only a missing cfg throws, and the empty catch absorbs it.

The second gap is control. Every other behaviour here can be steered through getApp properties, including MCC, MNC, PHONE, MVIBRATE and VIBRATIONTIME. The locale is the one input that cannot. Forcing a language for testing, or for a build aimed at one market, means changing the device settings. An app property named LOCALE matches how MCC and MNC can already be overridden, so that is the option I add.

I also want a single place that does the work, so that the constructor and loadSystem cannot drift apart. I add a private applyLocale that both call. It gets its input from a small resolver. The resolver returns the trimmed LOCALE property when getApp returns something non-blank. Otherwise it returns cfg.locale.toString() when both cfg and its locale exist, and null in every other case. A getApp that throws is treated as "not set", which matches how the other property reads in this class fall back.

The splitting happens at the first "_" or "-". Accepting "-" matters for the property, since people naturally write "th-TH" in language-tag style. The device form always uses "_". The language part is what comes before the first separator. The region part runs up to the next separator or to the end. A small static helper finds a separator from a given position, so the split does not depend on regular expressions.

I keep the current two-letter results. localISOCode is still the first two characters of the language part, so a three-letter language such as "fil" still yields "fi", exactly as the old substring did. Nothing that compares against two-letter language ids sees a difference. domainISOCode is set only when the region part is exactly two characters long. With that rule "zh_CN_#Hans" yields "CN", and a numeric region like "es_419" leaves the field alone instead of producing "19".

The two codes are also normalised: the language is lower-cased and the region upper-cased, using Locale.ENGLISH. Device locales already come in that case, so for them nothing changes. A hand-written property like "th-th" still gives "TH". I use a fixed locale for the case conversion because a Turkish default locale would turn "i" into a dotted capital and corrupt the code. That needs a java.util.Locale import, next to the existing Calendar and Date imports.

When nothing usable is found, I leave the fields as they are instead of writing guesses. That covers no locale at all, a language part shorter than two characters, and no two-letter region. The difference from today is visible in a few cases. A language-only "en" no longer sets domainISOCode to "en". It keeps whatever value it held before, presumably the default from MData or a value from an earlier call. A null locale no longer produces "nu"/"ll". I think leaving the value unchanged is the honest outcome. Inventing a country from a language is what the current code effectively does, and that is the weakness. I state this change so nobody is surprised.

applyLocale catches everything itself, so calling it at both sites keeps the current guarantee: a locale problem never aborts the constructor or the rest of loadSystem. This matters most in loadSystem. There one outer catch would otherwise skip every later setting if anything in the locale step threw. The comment above the configuration read in the constructor becomes false as written, since there is no longer a per-step catch for it to fall into. I reword it to say that the codes stay unchanged unless LOCALE supplies them. The loadSystem comment now says the step is repeated so the property is honoured there too. The class header gains a clause about the override.

For picking up a language change at runtime, I add a public reloadLocale. It re-reads the configuration from MData.activity, which the constructor assigns, then runs applyLocale and returns the resulting language code. The LOCALE property still wins, which is the point of pinning it. The game's activity code probably constructs MConfig and holds it in a static con field. That code could call reloadLocale after a configuration change without rebuilding the whole object, which would reload records and run loadSystem again. I considered making the override a runtime setter that saves into a record. I rejected it because that would change the stored format of records 0 and 1, and a property is enough for the stated need.

Nothing else moves. dbName, the records, serial parsing, the block list and the order code do not read these fields in the lines I touch. The order of the constructor is also kept: configuration read, then locale, then MVIBRATE. The other lines that use MConfig, such as getCredit, getOrderCode, getRealSerial and setNormalMode, get exactly what they get today.

Some examples. With no LOCALE property and a device locale of "en_US", the current code gives "en"/"US" and so does the new code. With "zh_CN_#Hans", the current code gives "zh"/"ns" and the new code gives "zh"/"CN". With LOCALE set to "th-th" on an "en_US" device, the current code ignores the property and gives "en"/"US", while the new code gives "th"/"TH".

A test should pin down these cases. The plain "en_US" case must be unchanged. The script case must yield the region. A language-only locale and a null locale must leave domainISOCode untouched. The property must override the device value in both separator styles and in lower case, and a blank property must be ignored. After swapping the configuration, reloadLocale should report the new language, unless LOCALE is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's persistent settings and SMS billing state on top of MData, building itself from
  * an Activity and publishing itself through the static instance field. The constructor reads
- * locale and app properties and derives a short database name. It opens a GameInfoLoader on that
+ * locale and app properties and derives a short database name; the LOCALE property, when set,
+ * overrides the device locale. It opens a GameInfoLoader on that
  * name, loads record 1 or writes a fresh one, runs loadSystem, then loads record 0 or creates it
  * after generating the unlock codes, and finally decides expiry. Nearly every setter assigns its
  * field and then rewrites record 1 or record 0 through saveRMSData, calling exit with its own
@@ -17,12 +18,18 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MConfig extends MData {
     public static final byte KEY = (byte) 120;
     public static final byte KEY2 = (byte) 167;
     public static final byte KEY_SHIFT_BYTE = (byte) 17;
     /**
+     * Name of the app property that, when set to a locale such as "th_TH" or "th-TH", replaces
+     * the device locale for the language and country codes.
+     */
+    public static final String LOCALE_PROPERTY = "LOCALE";
+    /**
      * Points at the most recently constructed MConfig; the constructor assigns it first, so it is
      * set even if a later step fails.
      */
@@ -49,21 +56,13 @@
             instance = this;
             MData.activity = ac;
             try {
-                // If reading the configuration fails, the locale step below falls into its own
-                // catch instead of aborting construction.
+                // If reading the configuration fails, the locale step below leaves the codes
+                // unchanged unless the LOCALE property supplies them.
                 cfg = ac.getResources().getConfiguration();
             } catch (Exception e) {
             }
-            try {
-                // Example: a locale string "en_US" gives domainISOCode "US" (last two characters)
-                // and localISOCode "en" (first two).
-                localISOCode = String.valueOf(cfg.locale);
-                if (localISOCode != null) {
-                    domainISOCode = localISOCode.substring(localISOCode.length() - 2, localISOCode.length());
-                    localISOCode = localISOCode.substring(0, 2);
-                }
-            } catch (Exception e2) {
-            }
+            // Example: a locale "en_US" gives localISOCode "en" and domainISOCode "US".
+            applyLocale();
             try {
                 // Any exception, including a missing property, turns vibration off.
                 if (getApp("MVIBRATE").equals("true")) {
@@ -172,6 +171,67 @@
     }
 
     /**
+     * Returns the locale string to split: the trimmed LOCALE property when it is set and not
+     * blank, otherwise the configuration's locale, or null when neither is available.
+     */
+    private String resolveLocaleString() {
+        try {
+            String override = getApp(LOCALE_PROPERTY);
+            if (override != null && override.trim().length() > 0) {
+                return override.trim();
+            }
+        } catch (Exception e) {
+        }
+        if (cfg == null || cfg.locale == null) {
+            return null;
+        }
+        return cfg.locale.toString();
+    }
+
+    /**
+     * Sets localISOCode and domainISOCode from the resolved locale string. The string is split at
+     * the first "_" or "-": the first two characters of the language part become localISOCode in
+     * lower case, and the region part, when it has exactly two characters, becomes domainISOCode
+     * in upper case. A field is left unchanged when its part is missing or does not qualify.
+     * Example: "en_US" gives "en" and "US"; "zh_CN_#Hans" gives "zh" and "CN"; "en" sets only
+     * localISOCode.
+     */
+    private void applyLocale() {
+        try {
+            String locale = resolveLocaleString();
+            if (locale == null) {
+                return;
+            }
+            String language = locale;
+            String region = null;
+            int sep = indexOfLocaleSeparator(locale, 0);
+            if (sep >= 0) {
+                language = locale.substring(0, sep);
+                int end = indexOfLocaleSeparator(locale, sep + 1);
+                region = end >= 0 ? locale.substring(sep + 1, end) : locale.substring(sep + 1);
+            }
+            if (language.length() >= 2) {
+                localISOCode = language.substring(0, 2).toLowerCase(Locale.ENGLISH);
+            }
+            if (region != null && region.length() == 2) {
+                domainISOCode = region.toUpperCase(Locale.ENGLISH);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns the index of the first "_" or "-" at or after from, or -1 when there is none.
+    private static int indexOfLocaleSeparator(String locale, int from) {
+        for (int i = from; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits SERIAL on commas: one field "TEST" gives mode 1, three fields starting with "TEST"
      * give mode 2 and store the third as userNumber, and a first field equal to the loader's
      * computed serial gives mode 0. Anything else calls exit(1), and an exception calls exit(2).
@@ -832,6 +892,20 @@
         return mccCountry;
     }
 
+    /**
+     * Re-reads the activity's configuration and applies the locale again, for use after the
+     * device language changes while the game is running. The LOCALE property still takes
+     * precedence. Returns the resulting language code.
+     */
+    public String reloadLocale() {
+        try {
+            cfg = MData.activity.getResources().getConfiguration();
+        } catch (Exception e) {
+        }
+        applyLocale();
+        return localISOCode;
+    }
+
     public String[] getCountryDomainSMSCheckingList() {
         String[] str = new String[infoSMSChecking.length];
         for (int i = 0; i < str.length; i++) {
@@ -917,15 +991,8 @@
                 this.maxSMS = Integer.parseInt(getApp("MAXSMSSEND"));
             } catch (Exception e6) {
             }
-            try {
-                // Repeats the constructor's locale split, with the same two-letter results.
-                localISOCode = String.valueOf(cfg.locale);
-                if (localISOCode != null) {
-                    domainISOCode = localISOCode.substring(localISOCode.length() - 2, localISOCode.length());
-                    localISOCode = localISOCode.substring(0, 2);
-                }
-            } catch (Exception e7) {
-            }
+            // Repeats the constructor's locale step, so a LOCALE property is honoured here too.
+            applyLocale();
             mccCountry = file.getBillingConfig().getCountryId(MScreen.current_indexBillingOption);
             String isPrint = getApp("ERRORMSG");
             if (isPrint != null) {
